The stored-record download from the scale is not tracked as a session. Once stored records have been requested, final live measurements stay blocked until the handler is started again, even after the last record has been delivered. A record the scale sends twice is stored twice, and a repeated last record delivers the batch a second time. Records missing from a batch go unnoticed. Announced counts above 127 are read as negative, so no download is requested at all.

The download should end cleanly when its last record arrives and let live measurement resume. Each position in a batch should be kept only once. Gaps should be logged, and every count from 1 to 255 should start the request.

Stored data moves through two frame types. A 0x21 frame announces stored records: the handler asks the frame parser for an 11-byte 0xFF frame and reads the record count from payload byte 3. If the count is positive, it sets `storageRequested`, sends a 0x22 request and stamps `result`. After that, 0x23 frames arrive one per record. Each one is parsed for time and weight and, when the weight is positive, for resistances, and is then appended to `result.records`. Bytes 3 and 4 of the frame decide what happens next: when they are equal the listener gets `onReceivedStoredStoredData(result)`, and when byte 4 is 1 (and the bytes differ) it gets `onBeginReceiveStorageData()`. From that comment and those comparisons I read byte 3 as the size of the batch and byte 4 as this record's position in it, counting from 1.

The trouble is that nothing records the state of the transfer. `storageRequested` is the only state, and only `start()` clears it. Meanwhile the 0x10 branch handles a final live frame only when `!storageRequested`. So once a batch has been requested and delivered, every later final live frame skips both the acknowledgement and the listener until something calls `start()` again. The header comment and the comment in `start()` say exactly this, and that is the gap: the end of a download is a natural point at which live frames should count again.

The second weakness is repeats. A 0x23 frame with a position that has already been seen is parsed and appended again. If the repeat is the last position, `data[3] == data[4]` holds again and the whole result goes to the listener a second time. Take a batch of three that arrives as positions 1, 2, 2, 3. Today `result.records` holds four records, two of them identical. Take positions 1, 2, 3, 3: the listener is called twice with the same result. Nothing prevents either case.

The third weakness is gaps. If position 2 of 3 never arrives, the handler still delivers on position 3 and leaves no trace that anything was missing. Comparing the announced count with the batch size would catch another mismatch, but the announced count is not kept anywhere.

The fourth weakness is the count itself. The comment admits it is read as a signed byte, so only 1 to 127 start a request. A count byte of 0x96 gives -106, `count > 0` is false, and the download is never requested. The record count is a quantity, not a signed value, so reading it with `& 0xff` is right. With that change 0x96 gives 150 and the request goes out. The log line then prints 150 instead of -106, which is the only visible text change.

My plan is to keep two pieces of transfer state next to `storageRequested`. The first is the count announced by the last 0x21 frame, as an int. The second is a `Set<Integer>` of positions already taken into `result` during the current transfer. The set needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library. A 0x21 frame that starts a request stores the count and clears the set, because a new announcement opens a new transfer. `start()` clears both as well, so a restarted handler begins from nothing.

In the 0x23 branch, I read batch size and position unsigned at the top. Then I try to add the position to the set. If the add fails, the frame is a repeat: I log it and break out of the case before any parsing, storing or delivery. That single check covers both the duplicated record and the duplicated delivery. A repeat is dropped even when its weight would be zero, which costs nothing.

Delivery moves into a small private method that takes the batch size. It logs a mismatch if a count was announced and differs from the batch size. It logs every position from 1 to the batch size that is not in the set. It clears `storageRequested` and the announced count, and then calls `onReceivedStoredStoredData(result)` as before. I reset the state before the listener call, so an exception thrown from the listener cannot leave live frames blocked.

Why not simply clear `storageRequested` at the delivery point and stop there? Because the repeated last record would then deliver again, and live frames would be reopened by that repeat as well. Knowing the positions is what makes "the transfer is over" a reliable fact. I also considered clearing the set on delivery. I rejected it: a late retransmission of the last record would then look new and deliver again. Leaving the set filled until the next 0x21 or `start()` keeps such a repeat harmless. Another option was to clear the set whenever position 1 arrives. I rejected that too, because a repeated position 1 inside a running batch would wipe the record of the positions before it.

Comparing the unsigned values gives the same answers as the old signed ones. `data[3] == data[4]` is true exactly when the masked values are equal, and `data[4] == 1` is true exactly when the masked position is 1. So for a batch with no repeats the listener calls come in the same order as today: start on position 1, delivery on the last position, a batch of one taking only the delivery branch. `result` is still stamped only at 0x21. Records already in it are not touched, so whatever the listener keeps from an earlier delivery stays as it was.

There are edge cases. A batch of 3 whose position 2 is lost now delivers two records on position 3 and logs the missing 2, where today it delivers the same two records silently. A 0x23 sequence that arrives without a preceding 0x21 is still accepted, as today. Its positions stay in the set until the next announcement or `start()`, so announcement-less batches back to back would be treated as repeats. That fits the class's own description of 0x21 as the frame that announces stored records. Records that arrive after the last position has delivered are, as today, appended to `result`, unless their position was already seen.

Some comments have to follow the code. The header must say that `storageRequested` is also cleared when the last stored record is delivered, and that repeated positions are dropped. The 0x21 comment must say that the count is read unsigned, 1 to 255. The `start()` comment must say that it clears the transfer state, while divisor, result and `dataReceived` keep their values as before. I also add a short note in the 0x10 final-frame branch: those frames are skipped only while a transfer runs.

A test should pin down several things. Feed an 11-byte 0xFF frame with count byte 0x96 and check that a 0x22 packet is sent. Run a batch of 1, 2, 2, 3 and check three records and one delivery. Run 1, 2, 3, 3 and check exactly one delivery. After delivery, send a 0x10 frame with byte 5 set to 0 and then one set to 1, and check that the acknowledgement is sent and the listener receives the measurement without calling `start()`. Finally, check that a batch of one (bytes 3 and 4 both 1) still produces only the delivery call.

@@ -2,10 +2,12 @@
  * Decodes scale frames by their first byte. 0x10 carries live weight, 0x12 sets the weight divisor
  * and starts a reply plus a delayed time sync, 0x21 announces stored records, and 0x23 carries one
  * stored record. The divisor set by 0x12 scales every weight, so a 0x12 frame must come before
- * weight frames. storageRequested, set when stored records are requested and cleared by start,
- * blocks handling of final live frames. dataReceived, cleared by a 0x10 frame with byte 5 equal to
- * 0, makes each final live measurement reach the listener once. Stored records collect in result
- * until the last one arrives.
+ * weight frames. storageRequested, set when stored records are requested and cleared by start or
+ * once the last stored record has been delivered, blocks handling of final live frames while a
+ * transfer runs. dataReceived, cleared by a 0x10 frame with byte 5 equal to 0, makes each final
+ * live measurement reach the listener once. Stored records collect in result until the last one
+ * arrives; a record whose position in the batch was already received is dropped, and positions
+ * that never arrived are logged on delivery.
  */
 package com.yolanda.cs10.measure.protocol.handler;
 
@@ -24,7 +26,9 @@
 import com.yolanda.cs10.util.ThreadUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeightDataHandler extends BaseHandler
 {
@@ -37,6 +41,16 @@
      * 是否发送过获取存储的请求
      */
     private boolean storageRequested = false;
+    /**
+     * Record count announced by the last 0x21 frame, or 0 when none has been announced since the
+     * last start or the last delivered transfer.
+     */
+    private int announcedRecordCount = 0;
+    /**
+     * Positions (byte 4 of 0x23 frames) already taken into result in the current transfer, used to
+     * drop repeated records. Cleared when a new transfer is announced and by start.
+     */
+    private final Set<Integer> receivedRecordPositions = new HashSet<Integer>();
     /**
      * Queried for a 0xFF frame when 0x21 arrives, so setDataCallback must be called before then.
      */
@@ -79,6 +93,8 @@
                 }
                 else if (data[5] == 1 && !storageRequested)//最终数据
                 {
+                    // Final frames are skipped only while a stored-record transfer runs; the
+                    // delivery of its last record reopens them.
                     //发送确认包
                     byte[] sendBytes = PacketBuilder.buildSimplePacket(protocolVersion, 0x10);
                     // The acknowledgement is sent for every final frame, including repeats, but
@@ -113,13 +129,17 @@
             case 0x21://--存储数据--
                 Frame frame = dataCallback.findFrame((byte) 0xFF);
                 // Only an 11-byte 0xFF frame is used, and payload byte 3 is the record count. The
-                // byte is signed, so only counts from 1 to 127 start the request.
+                // byte is read unsigned, so counts from 1 to 255 start the request.
                 if (frame != null && frame.length == 11)
                 {
-                    byte count = frame.payload[3];
+                    int count = frame.payload[3] & 0xff;
                     LogUtil.log("存储数据个数：" + count);
                     if (count > 0)
                     {
+                        // A new announcement opens a new transfer: positions seen in an earlier
+                        // one must not make this one's records look like repeats.
+                        announcedRecordCount = count;
+                        receivedRecordPositions.clear();
                         //发送确认请求
                         storageRequested = true;
                         sendBytes = PacketBuilder.buildPacket(0x22, protocolVersion, new int[0]);
@@ -135,6 +155,17 @@
                 }
                 break;
             case 0x23://--获取单条存储数据--
+                // Byte 3 is the size of the batch and byte 4 the position of this record in it,
+                // counting from 1. Both are read unsigned.
+                int batchSize = data[3] & 0xff;
+                int position = data[4] & 0xff;
+                // A position already taken into result is a repeat: it is neither stored again
+                // nor allowed to deliver the result a second time.
+                if (!receivedRecordPositions.add(position))
+                {
+                    LogUtil.log("重复的存储数据：" + position + "/" + batchSize);
+                    break;
+                }
                 long timeValue = 0;
                 for (int i = 0; i < 4; i++)
                 {
@@ -166,14 +197,13 @@
                     measureRecord.users = matchedUsers;
                     result.records.add(measureRecord);
                 }
-                // Equal bytes 3 and 4 deliver the collected result, while byte 4 equal to 1
-                // signals the start. A batch where both bytes are 1 takes only the delivery
-                // branch.
-                if (data[3] == data[4])
-                {
-                    listener.onReceivedStoredStoredData(result);
-                }
-                else if (data[4] == 1)
+                // The last position delivers the collected result and ends the transfer, while
+                // position 1 signals the start. A batch of one takes only the delivery branch.
+                if (position == batchSize)
+                {
+                    finishStorageTransfer(batchSize);
+                }
+                else if (position == 1)
                 {
                     listener.onBeginReceiveStorageData();
                 }
@@ -181,13 +211,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends a stored-record transfer: logs a count that differs from the announced one and every
+     * position that never arrived, reopens final live frames, then delivers result. Received
+     * positions are kept, so a repeated last record cannot deliver again.
+     */
+    private void finishStorageTransfer(int batchSize)
+    {
+        if (announcedRecordCount > 0 && announcedRecordCount != batchSize)
+        {
+            LogUtil.log("存储数据个数不一致：" + announcedRecordCount + "/" + batchSize);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int position = 1; position <= batchSize; position++)
+        {
+            if (!receivedRecordPositions.contains(position))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(',');
+                }
+                missing.append(position);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LogUtil.log("缺少的存储数据：" + missing);
+        }
+        storageRequested = false;
+        announcedRecordCount = 0;
+        listener.onReceivedStoredStoredData(result);
     }
 
     @Override
     public void start()
     {
-        // Clears only storageRequested; divisor, result and dataReceived keep their values.
+        // Clears the stored-record transfer state; divisor, result and dataReceived keep their
+        // values.
         this.storageRequested = false;
+        this.announcedRecordCount = 0;
+        this.receivedRecordPositions.clear();
     }
 
     public double parseWeight(byte high, byte low)
